The box-art coroutine works, but it is hard to read and risky to change. `d` and `m` each switch on the variant only to repeat the same code in both branches. `p` holds two unrelated jobs inline: publishing GPU limits and queueing artwork downloads, which includes choosing which games need art. Anyone changing one job has to read past the other, and keep duplicate branches in step.

The class should have one path through `d` and `m`, and each job should stand on its own with the choice of eligible games kept apart. Behaviour must not change, including what the existing caller gets.

Today the class carries two coroutine bodies, picked by `variant`, and all three entry points switch on it. In `d` the two branches are identical. Each casts the receiver to `i5.u_2` and the completion to `r4.c_2`, calls `m`, casts the result back to `BoxArtFetchCoroutine`, runs `p` on it with `m4.k_2.a` and returns that unit. The method's own comment already admits this ("Both branches do the same thing").

`m` is nearly the same. Both branches build a new coroutine with the same repository and completion and store the value in `scope`. The only difference is the literal variant, 0 in one branch and 1 in the other. So the only real decision in `m` is to copy 0 as 0 and anything else as 1.

`p` is where the duplication hides the structure. Both branches start the same way: take the unit, cast `scope` to `i5.u_2` and call `m0.z_2.R(result)`. After that, the variant 0 branch reads `repository.gpuLimits`, calls `c5.a_2.U()` inside a try, and wraps a thrown failure in `m4.f_2`. It then swaps that wrapper for `new GpuLimits(0, 0, "")` and hands the outcome to `state_flow.h(null, ...)`. The other branch does three things in a row. It reads `repository.games.getValue()` once and filters to games with a non-null `name` and `artState == 0`. If any remain, it sets up an `AtomicInteger` counter and a `q5.g_2(4)` semaphore, posts the "Fetching box art, N to go" status and launches one `FetchArtworkJob` per game through `i5.x_2.p` with the stored scope.

None of this is wrong. The trouble is the shape. The shared preamble is written twice, the dispatch is written three times, and the selection rule for which games need art is buried in the middle of the launch code. A change to the eligibility rule, or to how the fallback GPU limits are chosen, means editing inside a switch arm of a method that also runs the other job. Keeping `d` and `m` in step costs extra work and gains nothing.

My plan is to make `d` a single straight path. It makes the copy through `m`, runs `p` on it with the unit and returns the unit. `m` becomes one construction with `this.variant == 0 ? 0 : 1`, which is exactly the rule the two branches encode now. The `variant` field comment already states that rule, so it stays true.

`p` keeps the shared preamble once, in the same order as today: unit, the `scope` cast, then `m0.z_2.R(result)`. Only then does it branch. I keep the order on purpose, because the cast happens before `R` in both current branches. If `scope` ever held the wrong type, the failure would still be a `ClassCastException` thrown before `R` runs. A `null` scope casts fine, as it does now. The branch tests `this.variant == 0` and sends every other value to the artwork job. That matches the current `case 0` and `default` split, including an instance built directly by the constructor with some other number.

The two jobs become private methods. The GPU one keeps the exact sequence. It reads `repository.gpuLimits` first, then attempts `c5.a_2.U()`, wraps a `Throwable` in `m4.f_2`, builds the fallback, makes the same `instanceof m4.f_2` choice, calls `state_flow.getClass()` and then `h(null, ...)`. I rename the local `new_scroll_ts` to something that says what it holds. It is a local, so no other file can depend on it. The comment about `null` being stored as returned moves with the code, since it is still accurate.

The selection of games needing art gets its own method returning the filtered `ArrayList`. It reads `games.getValue()` once and keeps list order, so the launch order of jobs does not change. The artwork method calls it, returns early when the list is empty, and otherwise does the counter, semaphore, status and launches as before. I keep the `int semaphoreState = q5.h_2.a;` read even though the local is unused. Reading that static field may have side effects I would rather not drop in a restructuring change, and the brief is to leave behaviour alone. The scope is now passed in as a parameter instead of read from the field inside the helper. It is still the value `m` stored, cast in `p`, so the comment about relying on a copy made by `m` stays true, and I reword it slightly to say where the scope comes from.

I also consider going further and splitting the class into two classes, one per variant. That would change the type that callers construct. The known caller builds `BoxArtFetchCoroutine(this@LibraryRepository, null, 1)` and hands it to `i5.x_2.p`, and the constructor signature, the public fields and the `t4.i_2`/`z4.p_2` overrides are probably relied on by the coroutine machinery. So I keep one class with the same constructor, fields and overridden methods, and only restructure inside it. Folding the two job bodies into lambdas chosen at construction time is another option, but it would add state, so it is no simpler than private methods.

Here are two examples to check that behaviour holds. Suppose the caller's instance with variant 1 runs, and the games list has three entries: one with art state 0 and a name, one with art state 0 and a null name, and one with art state 2. Under the current lines the filter keeps one game, the counter starts at 1, the status reads "Fetching box art, 1 to go", and one job is launched with the semaphore of 4 permits. Under the new lines the selection method returns that same single game, and the artwork method posts the same text and launches the same single job. If the list holds only the null-name and art-state-2 entries, both versions post nothing and launch nothing.

For variant 0, if `c5.a_2.U()` throws, both versions store `GpuLimits(0, 0, "")`. If it returns a value, both store that value as is. An instance constructed with variant 7 is copied by `m` as variant 1 in both versions and runs the artwork job.

The edge cases worth stating are an empty games list, a list where nothing qualifies, and a `U()` that returns `null`. The empty list and the nothing-qualifies list both return early before any status. A `null` from `U()` is not an `m4.f_2`, so it is stored as `null`, as now. Nothing outside the class needs to change, because no public name, signature or message text moves.

A test should pin down four things. First, the status text for a given number of eligible games. Second, the number of `FetchArtworkJob` launches, which must equal that count and follow list order. Third, the fallback `GpuLimits(0, 0, "")` when `U()` throws. Fourth, the fact that `m` maps any non-zero variant to 1 while setting `scope` on the copy. Those four cover every branch that moves, and they would catch any drift in order or eligibility.

@@ -31,105 +31,105 @@
   }
 
   /**
-   * Both branches do the same thing: the copy is run at once, and unit is returned whatever p
-   * yields.
+   * The same for both variants: the copy made by m is run at once, and unit is returned whatever
+   * p yields.
    */
   @Override
   public final Object d(Object receiver, Object completion) {
-    switch (this.variant) {
-      case 0 -> {
-        BoxArtFetchCoroutine result_coroutine;
-        result_coroutine = (BoxArtFetchCoroutine) this.m((i5.u_2) receiver, (r4.c_2) completion);
-        m4.k_2 unit = m4.k_2.a;
-        result_coroutine.p(unit);
-        return unit;
-      }
-      default -> {
-        BoxArtFetchCoroutine result_coroutine;
-        result_coroutine = (BoxArtFetchCoroutine) this.m((i5.u_2) receiver, (r4.c_2) completion);
-        m4.k_2 unit = m4.k_2.a;
-        result_coroutine.p(unit);
-        return unit;
-      }
-    }
+    BoxArtFetchCoroutine result_coroutine;
+    result_coroutine = (BoxArtFetchCoroutine) this.m((i5.u_2) receiver, (r4.c_2) completion);
+    m4.k_2 unit = m4.k_2.a;
+    result_coroutine.p(unit);
+    return unit;
   }
 
   @Override
   public final r4.c_2 m(Object value, r4.c_2 completion) {
-    switch (this.variant) {
-      case 0 -> {
-        BoxArtFetchCoroutine coroutine = new BoxArtFetchCoroutine(this.repository, completion, 0);
-        coroutine.scope = value;
-        return coroutine;
-      }
-      default -> {
-        BoxArtFetchCoroutine coroutine = new BoxArtFetchCoroutine(this.repository, completion, 1);
-        coroutine.scope = value;
-        return coroutine;
-      }
-    }
+    // Variant 0 is copied as 0 and any other value as 1, so the copy always names one of the two
+    // bodies.
+    BoxArtFetchCoroutine coroutine =
+        new BoxArtFetchCoroutine(this.repository, completion, this.variant == 0 ? 0 : 1);
+    coroutine.scope = value;
+    return coroutine;
   }
 
   @Override
   public final Object p(Object result) {
-    switch (this.variant) {
-      case 0 -> {
-        m4.k_2 unit = m4.k_2.a;
-        i5.u_2 coroutineScope = (i5.u_2) this.scope;
-        m0.z_2.R(result);
-        l5.d0_2 state_flow = this.repository.gpuLimits;
-        Object attempt_result;
-        try {
-          // If c5.a_2.U() throws, gpuLimits gets GpuLimits(0, 0, "") instead of
-          // failing.
-          attempt_result = c5.a_2.U();
-        } catch (Throwable attempt_result_fail) {
-          attempt_result = new m4.f_2(attempt_result_fail);
-        }
-        GpuLimits fallback = new GpuLimits(0, 0, "");
-        // Only an m4.f_2, the wrapped failure from the catch, is swapped for the fallback; any
-        // other result, null included, is stored as returned.
-        Object new_scroll_ts = attempt_result instanceof m4.f_2 ? fallback : attempt_result;
-        state_flow.getClass();
-        state_flow.h(null, new_scroll_ts);
-        return unit;
+    m4.k_2 unit = m4.k_2.a;
+    i5.u_2 coroutineScope = (i5.u_2) this.scope;
+    m0.z_2.R(result);
+    if (this.variant == 0) {
+      publishGpuLimits();
+    } else {
+      queueArtworkFetches(coroutineScope);
+    }
+    return unit;
+  }
+
+  /**
+   * Variant 0: publishes a GpuLimits value, or a zeroed fallback, into the repository's gpuLimits
+   * state.
+   */
+  private void publishGpuLimits() {
+    l5.d0_2 state_flow = this.repository.gpuLimits;
+    Object attempt_result;
+    try {
+      // If c5.a_2.U() throws, gpuLimits gets GpuLimits(0, 0, "") instead of
+      // failing.
+      attempt_result = c5.a_2.U();
+    } catch (Throwable attempt_result_fail) {
+      attempt_result = new m4.f_2(attempt_result_fail);
+    }
+    GpuLimits fallback = new GpuLimits(0, 0, "");
+    // Only an m4.f_2, the wrapped failure from the catch, is swapped for the fallback; any
+    // other result, null included, is stored as returned.
+    Object published = attempt_result instanceof m4.f_2 ? fallback : attempt_result;
+    state_flow.getClass();
+    state_flow.h(null, published);
+  }
+
+  /**
+   * Returns the games that still need art, in the order the games list holds them.
+   */
+  private ArrayList selectGamesNeedingArt() {
+    // The games list is read once, so games added while the jobs run are not picked up by this
+    // run.
+    Iterable games = (Iterable) this.repository.games.getValue();
+    ArrayList arrayList = new ArrayList();
+    for (Object item : games) {
+      Game game = (Game) item;
+      // Only games with a name and art state 0 are fetched.
+      if (game.name != null && game.artState == 0) {
+        arrayList.add(item);
       }
-      default -> {
-        m4.k_2 unit = m4.k_2.a;
-        i5.u_2 coroutineScope = (i5.u_2) this.scope;
-        m0.z_2.R(result);
-        // The games list is read once, so games added while the jobs run are not picked up by this
-        // run.
-        Iterable games = (Iterable) this.repository.games.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object item : games) {
-          Game game = (Game) item;
-          // Only games with a name and art state 0 are fetched.
-          if (game.name != null && game.artState == 0) {
-            arrayList.add(item);
-          }
-        }
-        // With no eligible games, no status is posted and no job is queued.
-        if (!arrayList.isEmpty()) {
-          // Every job shares this counter and the semaphore below; the counter starts at the
-          // number of eligible games, e.g. 3 eligible games give a counter of 3 and the status
-          // "Fetching box art, 3 to go".
-          AtomicInteger atomicInt = new AtomicInteger(arrayList.size());
-          int semaphoreState = q5.h_2.a;
-          // At most four downloads at a time.
-          q5.g_2 semaphore = new q5.g_2(4);
-          StringBuilder sb = new StringBuilder("Fetching box art, ");
-          sb.append(arrayList.size());
-          sb.append(" to go");
-          LibraryRepository.postStatus(this.repository, sb.toString());
-          for (Object item : arrayList) {
-            // Each job goes to i5.x_2.p with the scope that m stored, so this branch relies on p
-            // running on a copy made by m.
-            i5.x_2.p(coroutineScope, null, new FetchArtworkJob(semaphore, (Game) item, this.repository, atomicInt, null, 0), 3);
-          }
-        }
-        return unit;
-      }
+    }
+    return arrayList;
+  }
+
+  /**
+   * Any other variant: queues one FetchArtworkJob per game still needing art on the given scope.
+   */
+  private void queueArtworkFetches(i5.u_2 coroutineScope) {
+    ArrayList arrayList = selectGamesNeedingArt();
+    // With no eligible games, no status is posted and no job is queued.
+    if (arrayList.isEmpty()) {
+      return;
+    }
+    // Every job shares this counter and the semaphore below; the counter starts at the
+    // number of eligible games, e.g. 3 eligible games give a counter of 3 and the status
+    // "Fetching box art, 3 to go".
+    AtomicInteger atomicInt = new AtomicInteger(arrayList.size());
+    int semaphoreState = q5.h_2.a;
+    // At most four downloads at a time.
+    q5.g_2 semaphore = new q5.g_2(4);
+    StringBuilder sb = new StringBuilder("Fetching box art, ");
+    sb.append(arrayList.size());
+    sb.append(" to go");
+    LibraryRepository.postStatus(this.repository, sb.toString());
+    for (Object item : arrayList) {
+      // Each job goes to i5.x_2.p with the scope that m stored and p passes in, so this relies
+      // on p running on a copy made by m.
+      i5.x_2.p(coroutineScope, null, new FetchArtworkJob(semaphore, (Game) item, this.repository, atomicInt, null, 0), 3);
     }
   }
 }
